Date-and-time strings ignore the user's 12/24-hour setting. The "with time" formatting types always show a 24-hour clock, even on a phone set to 12-hour. formatDateTime follows whatever clock the locale prefers, so a US user who chose 24-hour still sees AM/PM. Calling formatDateTime with a type that already includes a time asks for the hour and minute twice.

Every formatted time should follow the device's 12/24-hour choice, the way the time-only helpers already do. Date-only output must not change. Time-bearing types should work with formatDateTime without duplicated fields.

Right now every format is built the same way. The skeleton string from FormattingType goes into DateFormat.getBestDateTimePattern with the locale, and the pattern that comes back drives a SimpleDateFormat. That works for date-only types, because a skeleton only names fields and the locale decides order and separators. It goes wrong as soon as an hour field is involved, because the hour letter in a skeleton is not neutral. "H" means a 24-hour clock, "h" means a 12-hour clock, and "j" means whatever the locale prefers. None of them means what the user chose in system settings.

The class already knows that choice. isTimeFormat24Hour and getUserTimeFormat read DateFormat.is24HourFormat through the injected context. formatTime uses DateFormat.getTimeFormat, which honours the setting too. Only the skeleton-based paths ignore it. DATE_MEDIUM_WITH_TIME ("dMMMyyyyHHmm") and DATE_WITH_TIME ("dMMyyyyHHmm") hard-code "HH", so formatDate with either of them always gives a 24-hour clock. formatDateTime appends "jm", which hands the decision to the locale.

There is a second fault in formatDateTime. It appends "jm" unconditionally, so DATE_MEDIUM_WITH_TIME becomes "dMMMyyyyHHmmjm". That skeleton asks for two hour fields and two minute fields. At best the pattern generator quietly picks one of them. At worst it produces something odd. Either way nobody wrote that skeleton on purpose.

I treat any hour letter in a skeleton as a placeholder and resolve it just before the pattern is chosen. A small helper, applyHourPreference, scans the skeleton. If it finds no hour field (H, h, k, K or j), it returns the skeleton untouched. Otherwise it replaces each one with 'H' when isTimeFormat24Hour is true and 'h' when it is false. For a 12-hour skeleton, getBestDateTimePattern adds the locale's day-period marker itself. That is standard pattern-generator behaviour, so I don't add "a" by hand.

One alternative is a second set of enum constants, say DATE_WITH_TIME_12H next to the existing ones, with callers choosing between them. That would push the preference check into every caller, double the number of time types, and change nothing about formatDateTime. Another option is to ignore skeletons for times and glue getTimeFormat output onto a date string. That loses the locale's ordering and separator between date and time, which is the reason for using skeletons at all. Resolving the letter inside the class keeps one constant per concept and one place that knows about the setting.

For formatDateTime, the enum gets a hasTime method that reports whether the skeleton already has an hour field. "jm" is appended only when it does not. The "j" is resolved by the same helper, so the appended time follows the device setting too. hasTime reuses the outer class's private static containsHourField. A nested enum can call it, so the detection logic lives in one place. Adding a public method to the enum is compatible with every existing use of the constants.

Both formatDate (the four-argument one, which the three-argument overload delegates to) and formatDateTime now end in a shared private static formatWithSkeleton. It builds the SimpleDateFormat, sets the time zone and formats. The construction and time-zone handling stay exactly as before, just in one place, and a new SimpleDateFormat is still built per call.

Some examples. Take formatDateTime with DATE_MEDIUM, an en_US locale and a device set to 24-hour. Today the skeleton is "dMMMyyyyjm". en_US prefers a 12-hour clock, so the result looks like "Mar 5, 2024, 2:30 PM" even though the user chose 24-hour. With the change the skeleton becomes "dMMMyyyyHm" and the output reads roughly "Mar 5, 2024, 14:30". Second example: formatDate with DATE_WITH_TIME on a 12-hour device in en_GB. Today "dMMyyyyHHmm" gives something like "05/03/2024, 14:30". With the change the skeleton is "dMMyyyyhhmm" and the result is roughly "05/03/2024, 2:30 pm". For DATE_MEDIUM_WITH_TIME through formatDateTime, the skeleton stays "dMMMyyyyHHmm" or becomes "dMMMyyyyhhmm", with no second pair of time fields.

Edge cases. Date-only skeletons such as "EEEEdMMMMyyyy", "MMMM" or "d" contain none of the hour letters, so they come back unchanged and produce the same text as today. Because of the early return, the context is not even consulted for them. That matters a little for tests that build the class around a bare context and only format dates. DATE_DAY ("d") and DATE_SHORT ("dMMyy") contain 'd', 'M' and 'y', none of which match. Minutes ("m") must not be confused with month ("M"), and neither is touched. The preference is read on every call, so a change in system settings shows up on the next format without recreating the class. Callers that pass DATE_MEDIUM, DATE_MONTH, WEEKDAY_MONTH_DAY_MEDIUM or DATE_MEDIUM_SHORT_DAY get identical results. The only visible differences are in the two time-bearing types and in formatDateTime, and those are exactly what the task asks for.

The file header and the enum's doc comment both describe how skeletons and the 24-hour check work. They need updating: the header has to say that formatDateTime skips the append for types that already have a time and that hours follow the device setting, and the enum comment has to say that the "HH" in those skeletons is only a placeholder.

Tests should pin down three things. First, a date-only type formats the same whatever is24HourFormat returns. Second, DATE_WITH_TIME switches between an am/pm form and a 24-hour form when the setting flips. Third, formatDateTime with DATE_MEDIUM_WITH_TIME shows the time only once. A direct check on FormattingType.hasTime for each constant would also guard against someone later adding a skeleton with an hour letter the helper does not recognise.

@@ -2,8 +2,9 @@
  * Formats dates for display by turning each FormattingType skeleton into the locale's preferred
  * pattern through DateFormat.getBestDateTimePattern, then formatting with SimpleDateFormat in the
  * given time zone. The three-argument formatDate uses the device's default locale, and
- * formatDateTime adds hour and minute to the skeleton. The 24-hour checks read the device setting
- * through the injected context. A new SimpleDateFormat is built on each call.
+ * formatDateTime adds hour and minute to the skeleton unless the type already has a time. Any
+ * hour field is resolved against the device's 12/24-hour setting, read through the injected
+ * context, rather than the locale's own preference. A new SimpleDateFormat is built on each call.
  */
 package com.tortevo.mobile.core.util;
 
@@ -25,7 +26,8 @@
     /**
      * A skeleton lists fields but not their order or separators, which getBestDateTimePattern
      * chooses per locale. DATE_MEDIUM and DATE_MEDIUM_WITH_YEAR share one skeleton and so give the
-     * same text.
+     * same text. Hour fields written here ("HH") are placeholders: they are replaced with the
+     * device's 12- or 24-hour letter before the pattern is chosen.
      */
     public enum FormattingType {
         DATE_DAY("d"),
@@ -51,6 +53,13 @@
         public String getSkeleton() {
             return skeleton;
         }
+
+        /**
+         * Whether the skeleton already asks for an hour field.
+         */
+        public boolean hasTime() {
+            return containsHourField(skeleton);
+        }
     }
 
     private final Context context;
@@ -67,19 +76,19 @@
 
     @Override
     public String formatDate(Date date, TimeZone timeZone, FormattingType formattingType, Locale locale) {
-        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, formattingType.getSkeleton()), locale);
-        format.setTimeZone(timeZone);
-        return format.format(date);
+        return formatWithSkeleton(date, timeZone, locale, applyHourPreference(formattingType.getSkeleton()));
     }
 
     @Override
     public String formatDateTime(Date date, TimeZone timeZone, FormattingType formattingType) {
-        Locale locale = Locale.getDefault();
-        // "jm" asks for the locale's preferred hour form, 12 or 24, plus minutes. It is appended
-        // to the date skeleton, so "dMMMyyyy" becomes "dMMMyyyyjm".
-        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, formattingType.getSkeleton() + "jm"), locale);
-        format.setTimeZone(timeZone);
-        return format.format(date);
+        String skeleton = formattingType.getSkeleton();
+        // Types that already carry a time keep their own hour and minute fields. The rest get
+        // "jm" appended, so "dMMMyyyy" becomes "dMMMyyyyjm", and the "j" is then resolved to
+        // the device's 12- or 24-hour letter like any other hour field.
+        if (!formattingType.hasTime()) {
+            skeleton = skeleton + "jm";
+        }
+        return formatWithSkeleton(date, timeZone, Locale.getDefault(), applyHourPreference(skeleton));
     }
 
     @Override
@@ -99,4 +108,42 @@
     public boolean isTimeFormat24Hour() {
         return DateFormat.is24HourFormat(context);
     }
+
+    /**
+     * Replaces every hour field in the skeleton with the letter for the device's 12/24-hour
+     * setting: "H" for 24-hour, "h" for 12-hour. getBestDateTimePattern then adds the locale's
+     * day period marker where a 12-hour clock needs one. Skeletons without an hour field come
+     * back unchanged, without reading the setting.
+     */
+    private String applyHourPreference(String skeleton) {
+        if (!containsHourField(skeleton)) {
+            return skeleton;
+        }
+        char hour = isTimeFormat24Hour() ? 'H' : 'h';
+        StringBuilder resolved = new StringBuilder(skeleton.length());
+        for (int i = 0; i < skeleton.length(); i++) {
+            char c = skeleton.charAt(i);
+            resolved.append(isHourField(c) ? hour : c);
+        }
+        return resolved.toString();
+    }
+
+    private static boolean containsHourField(String skeleton) {
+        for (int i = 0; i < skeleton.length(); i++) {
+            if (isHourField(skeleton.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHourField(char c) {
+        return c == 'H' || c == 'h' || c == 'k' || c == 'K' || c == 'j';
+    }
+
+    private static String formatWithSkeleton(Date date, TimeZone timeZone, Locale locale, String skeleton) {
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
